Row styles keep the break settings read from a document, but code outside the package cannot ask a style directly for them. Let callers read a row's break before and after, and learn whether each starts a new page, so page layout can respect them.

The style holds breakBefore, which starts as "auto", and breakAfter, which starts as null. Both fields are package-private and have public setters. The ODS parser lives in another package and fills both from the document, so the information arrives. Other packages cannot read the fields directly, though, and any route by attribute or field name probably only hands back text that each caller must interpret. Print or page layout code needs a plain answer to whether this row forces a new page.

I want two levels of access. Plain getters return the stored text, so nothing is lost for a caller that cares about "column" or an unset value. Two boolean questions on top of them cover the common case. Making breakBefore and breakAfter public would be shorter, but it would expose them to uncontrolled writes and leave every caller comparing strings. Turning the fields into an enum would change what the setters accept, and the parser passes raw attribute text to them. The word "page" goes into one private constant, since both questions rest on it.

The edge case is null. breakAfter has no default, and the parser probably passes null to either setter when the attribute is absent, which would also replace the "auto" default. Calling equals on the constant rather than on the field makes null answer false without a separate check. "auto" and "column" also answer false, because neither starts a new page. The comparison is exact, as the attribute values are lower case in the format. The setters and the defaults stay as they are.

After setBreakBefore("page") the field holds "page" today, but another package cannot write style.breakBefore to see it; with the new methods it gets "page" and true. A fresh style gives "auto" and false for the break before, and null and false for the break after. A test should pin down those two cases, "column" giving false, and that setting one side leaves the other side's answer alone.

@@ -29,6 +29,9 @@
 
     String keepTogether;
 
+    // value of fo:break-before and fo:break-after that starts a new page
+    private static final String PAGE_BREAK = "page";
+
     String breakBefore = "auto";
 
     String breakAfter;
@@ -87,6 +90,23 @@
 
     public void setBreakBefore(String brakBefore){
         this.breakBefore = brakBefore;
+    }
+
+    public String getBreakBefore() {
+        return this.breakBefore;
+    }
+
+    // "auto", "column" and an unset break all count as no page break.
+    public boolean isPageBreakBefore() {
+        return PAGE_BREAK.equals(this.breakBefore);
+    }
+
+    public String getBreakAfter() {
+        return this.breakAfter;
+    }
+
+    public boolean isPageBreakAfter() {
+        return PAGE_BREAK.equals(this.breakAfter);
     }
 
     public void setBreakAfter(String breakAfter){
